The lookahead measure scope carries a lot of repeated boilerplate. Six of its conversion and layout methods each copy the same three steps: read the captured density, check it for null, then hand it on. The `subcompose` method is one long block that mixes several separate jobs: recording the post-lookahead key, creating a missing slot and asking the root for another pass, and flagging child delegates as measured. This makes the class hard to read and easy to get out of step when one copy changes. I want it restructured so each concern appears once. Every result, exception and message must stay exactly as today.

The scope keeps a `density` field, a reference to the `DensityInfo` the state held at construction. Several methods need that object passed to a helper in `LayoutUtils`, `UiHelpers` or the `MeasureResultImpl` constructor: `toDpFromPacked`, `toPackedFromPacked`, `layout`, `roundToPx`, `toPxFromPacked` and `toSpFromPacked`. Each one opens with the same three lines. It copies `density` into a local `densityInfo`, calls `densityInfo.getClass()` only to throw a `NullPointerException` on a null reference, and then returns the call with that local. The only explanation for the `getClass()` idiom is a comment on the first copy. The other five copies repeat it with no comment.

The other methods (`toPackedFromDp`, `toPackedFromSp`, `isLookingAhead`, `toSpFromDp`, `toPxFromDp`, `getDensity`, `getFontScale`, `getLayoutDirection`, `toFloatFromInt`) read from `density` directly and have no such check. Those I leave alone. They already have one line of logic each, and adding the check would not change behaviour. Today a null density makes them throw at the field access anyway.

For the six repeated methods I want one private accessor, `requireDensity()`. It reads the field, does the `getClass()` check and returns the reference. The explaining comment moves onto that accessor, so it is stated once and covers every caller. Each method body becomes a single return that calls its helper with `requireDensity()`. The order is the same as now: the null check runs before the helper is called, so a null density still fails with a `NullPointerException` before any work is done. The only difference is that the throwing frame is the accessor, not the public method.

The constructor suggests another option: check for null once when `density` is assigned. I reject it. It would turn a lazy failure into an eager one. A scope whose state had no density could still be built today and used for `subcompose`, which never touches `density`. Failing at construction would break that case. The accessor keeps the check exactly where it happens now.

`subcompose` is the larger problem. It does three jobs in one body, and the fast path adds nested state through a nullable `list` local. First it looks the key up in `slotsByKey`. If a node is there and its child measurables are non-null, it returns them. Otherwise it falls through. Next it writes the key into `postLookaheadIds` at `postLookaheadIndex`. It throws `IllegalArgumentException` if the index is past the size, appends if the index equals the size, and overwrites otherwise. Then it advances the index. Next, if `composedSlots` lacks the key, it creates a slot, stores it in `slotEntries`, and asks the root for either a lookahead relayout (layout state 3) or a lookahead remeasure. Last, it reads the node for the key from `composedSlots`. If there is one, it marks every child delegate's flag as measured and returns the delegate list. If not, it returns `EmptyItemList.items`.

I split these into three private static helpers that take the state explicitly: one records the post-lookahead id, one creates the slot and requests the lookahead pass, and one marks a node's child delegates measured and returns them. They are static because they only touch the `LookaheadState` and the node they are given. This makes it obvious that they depend on no scope field, and in particular not on `density`. `subcompose` itself then reads as a short sequence: the fast path, recording the id, creating the slot only if it is absent, and returning either the empty list or the marked delegates.

The fast path becomes a nested `if`. The child measurables are fetched and returned only when the node exists and the list is non-null, and the nullable `list` variable goes away. The condition is the same as the current two-step check. A node with null measurables falls through just as it does now.

The order of side effects has to stay exactly as it is. The id is recorded and the index advanced before the `composedSlots` check. The slot is created and the root notified before the node is read back from `composedSlots`. That read-back must come after creation, because `createSlot` probably fills `composedSlots` for the key. The helpers are called in that same order, and the `HashMap` local is still taken from `state.composedSlots` before the containment check.

The exception text is not touched. That includes the missing space in "thepostLookaheadComposedSlotIds" and the `.toString()` on the literal. A caller or test might match on it, and the task says messages stay. The comments explaining the bound (size 3 with index 3 appends, index 1 overwrites the second entry) and the layout-state rule move with their code into the helpers, so they remain true where they sit.

Take an example. The state has an empty `slotsByKey`, `postLookaheadIds` of size 3, `postLookaheadIndex` 3, and a key "a" not yet in `composedSlots`. Today `subcompose("a", content)` appends "a", so the size becomes 4 and the index 4. It creates the slot, puts it in `slotEntries`, and requests a remeasure or relayout depending on the root's layout state. Then it returns the new node's child delegates, all flagged measured, or the empty list if no node exists. With the helpers, the same call produces exactly the same list contents, counter values and root request, in the same order. With index 5 and size 3, both versions throw the same `IllegalArgumentException` before anything is written.

For the conversions, take a density at 2.0. `roundToPx(1.5f)` passes the same `DensityInfo` to `LayoutUtils.roundToPx` before and after, so the result cannot change. With a null density, both versions throw `NullPointerException` before `LayoutUtils` is reached.

Public names and signatures stay as they are. Every override keeps its name, parameters and return type, and the new members are private, so nothing outside the class can depend on them.

A test should pin down three things. First, the post-lookahead bookkeeping: append at index equal to size, overwrite below it, throw above it with the same message, and advance the index on each non-fast-path call. Second, that a repeated key creates no second slot and sends no second root request. Third, that child delegates come back flagged measured while a missing node yields `EmptyItemList.items`. For the conversions, one check that a null density still throws `NullPointerException` from each of the six methods is enough to show the shared accessor kept the guard.

@@ -26,13 +26,17 @@
         density = state.density;
     }
 
+    // Returns the DensityInfo captured at construction. getClass() only forces a
+    // NullPointerException on a null density before the value is passed on.
+    private DensityInfo requireDensity() {
+        DensityInfo densityInfo = density;
+        densityInfo.getClass();
+        return densityInfo;
+    }
+
     @Override
     public final float toDpFromPacked(long l) {
-        DensityInfo densityInfo = density;
-        // getClass() only forces a NullPointerException on a null density before the value is
-        // passed on.
-        densityInfo.getClass();
-        return LayoutUtils.toPxFromSp(l, densityInfo);
+        return LayoutUtils.toPxFromSp(l, requireDensity());
     }
 
     @Override
@@ -42,9 +46,7 @@
 
     @Override
     public final long toPackedFromPacked(long l) {
-        DensityInfo densityInfo = density;
-        densityInfo.getClass();
-        return LayoutUtils.combineDimension(l, densityInfo);
+        return LayoutUtils.combineDimension(l, requireDensity());
     }
 
     @Override
@@ -54,9 +56,7 @@
 
     @Override
     public final MeasureOutcome layout(int i, int i1, Map map, Function1 function) {
-        DensityInfo densityInfo = density;
-        densityInfo.getClass();
-        return new MeasureResultImpl(i, i1, densityInfo, map, function);
+        return new MeasureResultImpl(i, i1, requireDensity(), map, function);
     }
 
     @Override
@@ -81,15 +81,29 @@
         // Fast path: a node already in slotsByKey returns its child measurables without touching
         // the post-lookahead bookkeeping.
         androidx.compose.ui.node.LayoutNode node = (androidx.compose.ui.node.LayoutNode) state.slotsByKey.get(o);
-        List list;
         if (node != null) {
-            list = node.getChildMeasurables$ui_release();
-        } else {
-            list = null;
+            List list = node.getChildMeasurables$ui_release();
+            if (list != null) {
+                return list;
+            }
         }
-        if (list != null) {
-            return list;
+        recordPostLookaheadId(state, o);
+        HashMap map = state.composedSlots;
+        // A slot is created only for a key not yet in composedSlots; a repeated key reuses what is
+        // already there.
+        if (!map.containsKey(o)) {
+            createSlotAndRequestLookahead(state, o, content);
         }
+        androidx.compose.ui.node.LayoutNode node1 = (androidx.compose.ui.node.LayoutNode) map.get(o);
+        if (node1 == null) {
+            // If composedSlots holds no node for the key, an empty list is returned.
+            return EmptyItemList.items;
+        }
+        return markChildDelegatesMeasured(node1);
+    }
+
+    // Writes the key into postLookaheadIds at postLookaheadIndex and advances the index.
+    private static void recordPostLookaheadId(LookaheadState state, Object o) {
         SlotIdList slotIds = state.postLookaheadIds;
         int size = slotIds.size;
         int index = state.postLookaheadIndex;
@@ -106,50 +120,41 @@
         }
         // Advances the index so the next call writes to the following position.
         state.postLookaheadIndex++;
-        HashMap map = state.composedSlots;
-        // A slot is created only for a key not yet in composedSlots; a repeated key reuses what is
-        // already there.
-        if (!map.containsKey(o)) {
-            SlotEntry entry = state.createSlot(o, content);
-            state.slotEntries.put(o, entry);
-            androidx.compose.ui.node.LayoutNode root = state.root;
-            // A root whose layout state is 3 gets a lookahead relayout; any other state gets a
-            // lookahead remeasure.
-            if (root.nodeLayoutState.layoutState == 3) {
-                root.requestLookaheadRelayout$ui_release(true);
-            } else {
-                androidx.compose.ui.node.LayoutNode.requestLookaheadRemeasure$ui_release$default(root, true, 2);
-            }
+    }
+
+    // Creates and registers a slot for the key, then asks the root for another lookahead pass.
+    private static void createSlotAndRequestLookahead(LookaheadState state, Object o, ComposableContent2 content) {
+        SlotEntry entry = state.createSlot(o, content);
+        state.slotEntries.put(o, entry);
+        androidx.compose.ui.node.LayoutNode root = state.root;
+        // A root whose layout state is 3 gets a lookahead relayout; any other state gets a
+        // lookahead remeasure.
+        if (root.nodeLayoutState.layoutState == 3) {
+            root.requestLookaheadRelayout$ui_release(true);
+        } else {
+            androidx.compose.ui.node.LayoutNode.requestLookaheadRemeasure$ui_release$default(root, true, 2);
         }
-        androidx.compose.ui.node.LayoutNode node1 = (androidx.compose.ui.node.LayoutNode) map.get(o);
-        List list1;
-        if (node1 != null) {
-            list1 = node1.nodeLayoutState.measurePassDelegate.getChildDelegates$ui_release();
-            VectorListView view = (VectorListView) list1;
-            int count = view.vector.size;
-            // Flags every child delegate as measured before the list is returned.
-            for (int i3 = 0; i3 < count; i3++) {
-                ((ChildDelegate) view.get(i3)).flag.measured = true;
-            }
-        } else {
-            // If composedSlots holds no node for the key, an empty list is returned.
-            list1 = EmptyItemList.items;
+    }
+
+    // Flags every child delegate of the node as measured and returns the delegate list.
+    private static List markChildDelegatesMeasured(androidx.compose.ui.node.LayoutNode node) {
+        List list = node.nodeLayoutState.measurePassDelegate.getChildDelegates$ui_release();
+        VectorListView view = (VectorListView) list;
+        int count = view.vector.size;
+        for (int i3 = 0; i3 < count; i3++) {
+            ((ChildDelegate) view.get(i3)).flag.measured = true;
         }
-        return list1;
+        return list;
     }
 
     @Override
     public final int roundToPx(float f) {
-        DensityInfo densityInfo = density;
-        densityInfo.getClass();
-        return LayoutUtils.roundToPx(f, densityInfo);
+        return LayoutUtils.roundToPx(f, requireDensity());
     }
 
     @Override
     public final float toPxFromPacked(long l) {
-        DensityInfo densityInfo = density;
-        densityInfo.getClass();
-        return UiHelpers.spToPx(l, densityInfo);
+        return UiHelpers.spToPx(l, requireDensity());
     }
 
     @Override
@@ -175,8 +180,6 @@
 
     @Override
     public final long toSpFromPacked(long l) {
-        DensityInfo densityInfo = density;
-        densityInfo.getClass();
-        return LayoutUtils.toDpSize(l, densityInfo);
+        return LayoutUtils.toDpSize(l, requireDensity());
     }
 }
